The camera screen's tests only follow a few of the routes a picture can take. Card mode is cropped only when the screen opens with an index, only with camera pictures for both sides, and the one-sided page type is only tried after a finished ID card. A gallery pick is tried only in mode 4, and picking mode 2 on the strip checks visibility without ever cropping. Nothing checks directly that the next screen starts only once. Please cover these combinations, keeping every existing check, so that a break in one route is caught.

The screen under test takes a picture from one of two sources, crops it, and hands the result to a screen that depends on the mode. The mode comes either from the index the screen is opened with or from a tap on the strip. In card mode there is also a choice of type, and the type decides whether one or two crops are needed. These choices can be combined, while the present tests follow only a few fixed paths through them.

The gallery test opens mode 4, picks one image, crops it and expects DAANItrActivity with the crop path in getScanningPaths. That is the only place a gallery pick is played through. A card whose front is picked from the gallery is therefore never exercised, although a user who already has a photo of the front would do exactly that.

The card test is one long run. It chooses position 0, takes the front, checks that nothing has started and that the overlay has moved to the back, takes the back, and then chooses position 5 on the same screen. So the one-sided type only runs with a finished two-sided card behind it. If the page type worked only because of state left by the card before it, this test would stay green.

The reverse order matters just as much. When a page comes first and an ID card second, the front has to be held and the next screen must not open. A leftover page path would show up either as an early start or as a three-element list. The present run goes from two crops to one, so it shows that the page replaces the pair, but it says nothing about the opposite step.

The strip test taps position 2 and looks only at the visibility of the card list. It then taps position 1, crops, and checks DAANOpenCvActivity. Card mode chosen from the strip therefore never gets as far as a crop, and position 4 is never tapped there at all. A strip that showed the card list but left the crop handling in another mode would pass.

There is a smaller hole in how the next screen is checked. nextScreen takes one started activity and returns its short class name, or null when there is none. Suppose the mode 4 route starts DAANItrActivity twice. Today the gallery test reads ".ui.activity.DAANItrActivity", compares it, checks the path and ends, with the second start still unread. With the stricter check a second read follows, which gives the same name where null is expected, and the test fails.

I put that pair of reads in assertHandedOn and use it wherever a finished route is expected. The plain assertNull on nextScreen stays after the first side of a card, because there the point is that nothing has started yet. Leaving nextScreen itself alone keeps both uses simple, and the failure message still shows the unexpected class name.

The gallery steps become cropPicked, the counterpart to cropTaken: tap imageView11, check request code 1, answer with the one image under SELECTED_PHOTOS, and run the crop on that same image. The gallery test keeps its checks on the pick button and on the mode strip and then calls it. I keep it private, since only this class needs it. The question search test calls open and cropTaken, with and without a photo, and neither of those changes.

For cards I describe each type once and then vary what surrounds it. cropPage chooses position 5, expects bg_to_page_frame, makes one crop and expects DAANSfzActivity with exactly that path. cropIdCard chooses position 0, expects bg_id_card_info, makes the first crop, expects no start, the back overlay and a hidden card list, then makes the second crop and expects both paths in order. Every check in the current card test except the opening one, that the card list is visible, lands in one of the two.

The alternative is to copy the long card test three more times and change a line in each copy. That would repeat the overlay, visibility and path checks at every copy, and they would soon drift apart. A parameterized runner fits poorly as well, because the class already runs under RobolectricTestRunner and most of its other tests have nothing to do with cards. Shared steps keep each test to a few lines that name the combination it is about.

As a concrete case, take a front picked as content://media/external/images/media/8 and a back taken with the camera. No present line plays this through, so whatever the screen does goes unchecked. In the new case the first crop must receive that content address as its input, no screen may start after it, and the overlay must change to the back. After the second crop the shared paths must be the front file followed by the back file, and DAANSfzActivity must have started once.

The page-first case works out in a similar way. After position 5 and one crop, the paths must hold the single page file. After position 0 and one more crop nothing may start, and after the next crop the list must hold two files, neither of them the page. I compare whole lists rather than sizes, so a stale first element or a swapped order fails too. The existing order, card and then page, stays in the original test.

For the strip I add two cases on a screen opened without an index. Tapping position 4 and cropping must reach DAANItrActivity with the crop path, the same result the index gives. Tapping position 2 must carry a whole ID card through. That strip positions and indices mean the same modes is probably the design, since positions 1 and 2 already behave that way in the present test; position 4 is an inference I should confirm on the first run. I do not assert a path for mode 1, because the present test does not say where that mode publishes one.

I leave out a cancelled picker and a cancelled crop. What the screen should do then is a product decision that the present checks do not settle, and guessing an expectation would pin down an accident. I also avoid choosing the same card type twice in a row, since the list may treat a repeated tap in its own way. What remains rests on behaviour the current tests already establish, joined in orders they do not try. If one of the new cases fails, the first thing to look at is the screen's own state between crops.

@@ -82,10 +82,53 @@
         return crop(a, Uri.fromFile(taken), photo);
     }
 
+    /** A picture picked in the gallery, as the picker hands it to the crop; the crop holds nothing. */
+    private static String cropPicked(CameraScanningActivity a, Uri image) throws Exception {
+        a.binding.imageView11.performClick();
+        TestSupport.idle();
+        ShadowActivity.IntentForResult picker = startedForResult(a);
+        assertEquals(1, picker.requestCode);
+        shadowOf(a).receiveResult(picker.intent, Activity.RESULT_OK,
+                new Intent().putParcelableArrayListExtra("SELECTED_PHOTOS", new ArrayList<>(List.of(image))));
+        return crop(a, image, null);
+    }
+
     private static void click(RecyclerView list, int position) {
         list.scrollToPosition(position);
         TestSupport.idle();
         list.findViewHolderForAdapterPosition(position).itemView.performClick();
+    }
+
+    /** The one-sided type 5 (the page frame) goes on after one crop, with that crop alone. */
+    private static void cropPage(CameraScanningActivity a) throws Exception {
+        click(a.binding.cardRecycler, 5);
+        assertOverlay(a, R.mipmap.bg_to_page_frame);
+        String page = cropTaken(a, null);
+        assertHandedOn(a, ".ui.activity.DAANSfzActivity");
+        assertEquals(List.of(page), APP.instance.getSharedViewModel().getPaths().getValue());
+    }
+
+    /** The two-sided type 0 (the ID card) goes on after the second crop; the front is {@code picked}, or taken if null. */
+    private static void cropIdCard(CameraScanningActivity a, Uri picked) throws Exception {
+        click(a.binding.cardRecycler, 0);
+        assertOverlay(a, R.mipmap.bg_id_card_info);
+        String front = picked == null ? cropTaken(a, null) : cropPicked(a, picked);
+        assertNull(nextScreen(a));
+        assertOverlay(a, R.mipmap.bg_id_card_back);
+        assertEquals(View.GONE, a.binding.cardRecycler.getVisibility());
+        String back = cropTaken(a, null);
+        assertHandedOn(a, ".ui.activity.DAANSfzActivity");
+        assertEquals(Arrays.asList(front, back), APP.instance.getSharedViewModel().getPaths().getValue());
+    }
+
+    private static void assertOverlay(CameraScanningActivity a, int image) {
+        assertEquals(image, shadowOf(a.binding.overlay.getDrawable()).getCreatedFromResId());
+    }
+
+    /** The screen is started once, and nothing after it. */
+    private static void assertHandedOn(Activity a, String screen) {
+        assertEquals(screen, nextScreen(a));
+        assertNull(nextScreen(a));
     }
 
     private static String nextScreen(Activity a) {
@@ -100,15 +143,8 @@
         a.binding.pick.performClick();
         assertFalse(a.binding.pick.isEnabled());
 
-        a.binding.imageView11.performClick();
-        TestSupport.idle();
-        ShadowActivity.IntentForResult picker = startedForResult(a);
-        assertEquals(1, picker.requestCode);
-        Uri image = Uri.parse("content://media/external/images/media/7");
-        shadowOf(a).receiveResult(picker.intent, Activity.RESULT_OK,
-                new Intent().putParcelableArrayListExtra("SELECTED_PHOTOS", new ArrayList<>(List.of(image))));
-        String path = crop(a, image, null);
-        assertEquals(".ui.activity.DAANItrActivity", nextScreen(a));
+        String path = cropPicked(a, Uri.parse("content://media/external/images/media/7"));
+        assertHandedOn(a, ".ui.activity.DAANItrActivity");
         assertEquals(path, APP.instance.getSharedViewModel().getScanningPaths().getValue());
     }
 
@@ -116,22 +152,21 @@
     public void cardModeKeepsTheFirstCropAndWaitsForTheSecond() throws Exception {
         CameraScanningActivity a = open(2);
         assertEquals(View.VISIBLE, a.binding.cardRecycler.getVisibility());
-        click(a.binding.cardRecycler, 0);
-        assertEquals(R.mipmap.bg_id_card_info, shadowOf(a.binding.overlay.getDrawable()).getCreatedFromResId());
-        String front = cropTaken(a, null);
-        assertNull(nextScreen(a));
-        assertEquals(R.mipmap.bg_id_card_back, shadowOf(a.binding.overlay.getDrawable()).getCreatedFromResId());
-        assertEquals(View.GONE, a.binding.cardRecycler.getVisibility());
-        String back = cropTaken(a, null);
-        assertEquals(".ui.activity.DAANSfzActivity", nextScreen(a));
-        assertEquals(Arrays.asList(front, back), APP.instance.getSharedViewModel().getPaths().getValue());
-
-        // a one-sided type (5: the page frame) goes on after one crop
-        click(a.binding.cardRecycler, 5);
-        assertEquals(R.mipmap.bg_to_page_frame, shadowOf(a.binding.overlay.getDrawable()).getCreatedFromResId());
-        String page = cropTaken(a, null);
-        assertEquals(".ui.activity.DAANSfzActivity", nextScreen(a));
-        assertEquals(List.of(page), APP.instance.getSharedViewModel().getPaths().getValue());
+        cropIdCard(a, null);
+        cropPage(a);
+    }
+
+    @Test
+    public void oneSidedCardLeavesNothingForTheNextCard() throws Exception {
+        CameraScanningActivity a = open(2);
+        cropPage(a);
+        cropIdCard(a, null);
+    }
+
+    @Test
+    public void cardFrontMayComeFromTheGallery() throws Exception {
+        CameraScanningActivity a = open(2);
+        cropIdCard(a, Uri.parse("content://media/external/images/media/8"));
     }
 
     @Test
@@ -143,7 +178,23 @@
         click(a.binding.recyclerView, 1);
         assertEquals(View.GONE, a.binding.cardRecycler.getVisibility());
         cropTaken(a, null);
-        assertEquals(".ui.activity.DAANOpenCvActivity", nextScreen(a));
+        assertHandedOn(a, ".ui.activity.DAANOpenCvActivity");
+    }
+
+    @Test
+    public void modeFromTheStripIsHandedOnLikeTheIndex() throws Exception {
+        CameraScanningActivity a = open(null);
+        click(a.binding.recyclerView, 4);
+        String path = cropTaken(a, null);
+        assertHandedOn(a, ".ui.activity.DAANItrActivity");
+        assertEquals(path, APP.instance.getSharedViewModel().getScanningPaths().getValue());
+    }
+
+    @Test
+    public void cardModeFromTheStripTakesBothSides() throws Exception {
+        CameraScanningActivity a = open(null);
+        click(a.binding.recyclerView, 2);
+        cropIdCard(a, null);
     }
 
     @Test
